A catalog entry (grade, class, course, nick name, review option) can be built from a PCatalog message or its bytes, but there is no way to turn an entry back into that form. Code that loads entries from the local database, or edits them, has no supported path to send or store them in the protobuf wire form they arrived in, and would have to copy the fields into a builder by hand. An entry should convert back to a PCatalog message and to its encoded bytes. Decoding those bytes should give the same entry, apart from the local-only versionId.

The class today is a one-way adapter. parseFrom takes a ByteString, decodes it with PCatalog.parseFrom, and passes the message to createFrom. createFrom copies id, name, title, parentId, orderNo, updateTime and valCode into a fresh TSCatalog through the setters. If decoding fails, the InvalidProtocolBufferException is logged with Timber and parseFrom returns null. Nothing goes the other direction. The class is the only place that knows how PCatalog fields map onto TSCatalog fields, so the reverse mapping belongs here too.

The gap matters because entries do not only come from the network. The database mapper rebuilds TSCatalog objects from cursor rows through the setters. An entry loaded that way, or one changed through setTitle or setOrderNo, cannot be handed to anything that expects a PCatalog or its bytes. A caller would have to fill a builder field by field and repeat the mapping that createFrom already encodes. Two copies of that mapping would drift as soon as PCatalog gains a field.

I want two instance methods. toPCatalog builds the message and is the exact inverse of createFrom. toByteString encodes that message and is the inverse of parseFrom. The byte form is a one-line composition of the message form, so all the field logic lives in one method. That mirrors the existing split where parseFrom only decodes and delegates to createFrom.

I considered a static toPCatalog(TSCatalog) helper to match the static createFrom. An instance method reads better at a call site like entry.toByteString(), and it needs no null check on its receiver. The static factories stay static because they create the object. The new methods describe an existing one, and TSCatalog already exposes its state through instance getters.

The field mapping mirrors createFrom. Every field createFrom reads from the message is written back through the builder setter of the same name: setId, setName, setTitle, setParentId, setOrderNo, setUpdateTime, setValCode. These are the standard generated builder methods that pair with the getters createFrom already calls. updateTime is stored as a long, and createFrom assigns getUpdateTime() straight into setUpdateTime(long). So the protobuf field is probably a 64-bit integer and the builder setter accepts the long directly. That is worth confirming against the proto definition when the code compiles.

versionId is the one field left out. The field comment already says PCatalog does not carry it, and createFrom leaves it at 0. Writing it anywhere would mean inventing a wire field, which would change a format the server relies on. So toPCatalog simply drops it, and I extend that comment to say so. A round trip therefore resets versionId to 0. The class javadoc and the createFrom and parseFrom javadocs should say this plainly so nobody expects versionId to survive serialization.

Null strings are the main edge case. createFrom can never produce a null name or title, because protobuf getters return an empty string for absent fields, and its javadoc says so. The setters accept anything, though. The mapper calls setName(cursor.getString(1)) and setTitle(cursor.getString(2)), and a cursor returns null for a NULL column. Generated protobuf builders throw a NullPointerException when a string setter gets null. So toPCatalog must not pass name or title through unconditionally.

I leave a null string unset on the builder rather than substituting an empty string. In proto3 an unset string and an empty one are the same on the wire. If PCatalog is proto2, leaving the field unset keeps hasName and hasTitle false, which is the more honest encoding of a missing value. Either way the getter reads back as an empty string. So null comes back from a round trip as "", the same thing createFrom would produce for a message that never had the field. The numeric fields are primitives, so they need no such care; a zero simply encodes as a default.

For a concrete case, take an entry with id 3, name "Grade 3", title null, parentId 1, orderNo 2, versionId 7, updateTime 1600000000000 and valCode 0. Today no method on the class yields bytes for it at all. With the new methods, toByteString encodes id, name, parentId, orderNo and updateTime, leaves title unset, and carries no versionId. parseFrom of those bytes gives id 3, name "Grade 3", title "", parentId 1, orderNo 2, versionId 0, updateTime 1600000000000 and valCode 0. Only title, from null to "", and versionId, from 7 to 0, differ from the original, and both differences are documented.

A second case is an entry produced by createFrom itself, say from a message with id 5 and title "Mr". createFrom gives name "" and title "Mr". toPCatalog then sets name to "", title to "Mr" and id to 5, and createFrom of that gives back the same seven values. So for anything that came off the wire, the two directions are exact inverses. This also means parseFrom(entry.toByteString()) can never hit the logged-and-swallowed failure path: the bytes come from a built PCatalog, so they always decode. The parseFrom javadoc can say that, giving callers a case where the null result cannot happen.

Nothing existing changes behaviour. parseFrom and createFrom keep their signatures, their error handling and their results. The getters and setters the mapper, the services and the activities use are untouched, and no stored column or wire field changes. The file header also needs updating, since it currently describes the class as building entries from PCatalog only. It should mention the reverse direction while keeping the warning about parseFrom returning null.

A test should pin down several things. createFrom(entry.toPCatalog()) returns the same id, name, title, parentId, orderNo, updateTime and valCode for a fully populated entry. versionId comes back as 0 whatever it was set to. An entry with null name and title serialises without throwing and reads back with empty strings. parseFrom(entry.toByteString()) is never null. A large updateTime value such as 1600000000000 survives intact, which also confirms that the long reaches the builder unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one catalog entry and builds it from a PCatalog protobuf message. parseFrom decodes raw
- * bytes and hands the message to createFrom, which copies the fields through the setters. Callers
- * of parseFrom must handle a null result, since a decoding failure is logged and swallowed instead
- * of thrown.
+ * Holds one catalog entry and converts it to and from a PCatalog protobuf message. parseFrom
+ * decodes raw bytes and hands the message to createFrom, which copies the fields through the
+ * setters; toPCatalog and toByteString go the other way, so an entry loaded from the database or
+ * edited locally can be passed on in the same wire form it arrives in. Callers of parseFrom must
+ * handle a null result, since a decoding failure is logged and swallowed instead of thrown.
  */
 package com.sylelix.k12.model.catalog;
 
@@ -15,7 +16,7 @@
 
 /**
  * An entry of a catalog list (grades, classes, courses, nick names, review options); versionId is
- * kept locally only.
+ * kept locally only and is neither read from nor written to PCatalog.
  */
 public class TSCatalog {
 
@@ -25,8 +26,8 @@
     private int parentId;
     private int orderNo;
     /**
-     * Not carried by PCatalog, so createFrom leaves this at 0; it only holds a value once
-     * setVersionId is called.
+     * Not carried by PCatalog, so createFrom leaves this at 0 and toPCatalog drops it; it only
+     * holds a value once setVersionId is called, and a round trip through PCatalog resets it to 0.
      */
     private int versionId;
     private long updateTime;
@@ -97,7 +98,8 @@
     }
 
     /**
-     * createFrom is never reached for bad bytes, so no half-filled entry is returned.
+     * createFrom is never reached for bad bytes, so no half-filled entry is returned. Bytes from
+     * toByteString always decode, giving back every field except versionId.
      */
     public static TSCatalog parseFrom(ByteString byteString) {
         // Null when the bytes are not a valid PCatalog; the error is only logged.
@@ -112,7 +114,8 @@
 
     /**
      * Protobuf getters return 0 or an empty string for fields the message lacks, so name and title
-     * are never null after this. Every field except versionId is copied.
+     * are never null after this. Every field except versionId is copied; toPCatalog is the
+     * inverse.
      */
     public static TSCatalog createFrom(PCatalog pbobj) {
         TSCatalog item = new TSCatalog();
@@ -126,4 +129,35 @@
 
         return item;
     }
+
+    /**
+     * Builds the PCatalog form of this entry, the inverse of createFrom. Every field createFrom
+     * reads is written; versionId is not, since PCatalog has no place for it. A null name or title,
+     * which setName and setTitle allow, is left unset rather than passed to the builder, so it
+     * reads back as an empty string.
+     */
+    public PCatalog toPCatalog() {
+        PCatalog.Builder builder = PCatalog.newBuilder();
+        builder.setId(id);
+        if (name != null) {
+            builder.setName(name);
+        }
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setParentId(parentId);
+        builder.setOrderNo(orderNo);
+        builder.setUpdateTime(updateTime);
+        builder.setValCode(valCode);
+
+        return builder.build();
+    }
+
+    /**
+     * Encodes this entry as PCatalog bytes, the inverse of parseFrom; parseFrom of the result never
+     * returns null.
+     */
+    public ByteString toByteString() {
+        return toPCatalog().toByteString();
+    }
 }
